The child's consultation record list can show the same records twice, and can even lose one. This happens when the next page is asked for again before its response arrives. It also happens when a page is asked for after the last one. With no page loaded yet, asking for the next page crashes. Each page should be appended once, with every record kept, and a refresh should win over an older page load.

Today loadNextPage calls getNetDatas with mPager.getNextPageNo() every time it is invoked, with no check at all. The base list activity probably fires that hook whenever the trailing progress row comes into view, so it can easily fire twice before the first response returns. Each networkEnd for a later page assumes the last row is the progress row that the previous response appended. It removes listDatas.size() - 1 and appends the page's records. Nothing ties a response to the state of the list when its request was sent.

Take page 2 with 10 records and more pages after it, requested twice. The first response turns 10 records plus a progress row into 20 plus a progress row. The second drops that progress row again and adds the same 10, giving 30 rows plus a progress row, with a duplicated block. Now suppose page 2 is the last page, with 5 records and isHaveNextPage false. The first response leaves 15 rows and no progress row. The second then removes record 15, which is real data, and appends the 5 again, leaving 19 rows. The same row loss follows if loadNextPage runs when the pager reports no next page. If it runs before any response has set mPager, it throws a NullPointerException.

I want a single request in flight for paging. A boolean mRequesting is set when getNetDatas starts a request and cleared when that request's response or failure arrives. loadNextPage returns early while it is set, when mPager is still null, or when the pager says there is no next page. With this, the two duplicate cases above give 20 rows plus a progress row, and 15 rows, as they should.

A flag alone is not enough, because refresh has to stay unconditional: a pull to refresh must never be swallowed. A refresh can start while a page load is pending. The older response would then clear mRequesting while the refresh is still out, and could append old data to the rebuilt list. So each request also takes an id from an incrementing mLatestRequestId, captured as a final local in the handler. Both networkEnd and networkFail return immediately when their id is no longer the latest. Only the newest request touches the list, the flag or the dialogs. I could have made refresh wait like loadNextPage, but that would drop user refreshes. Checking row types before removing would hide the duplicates without preventing them.

Some edge cases remain. A superseded failure no longer runs super.networkFail, so its error handling is skipped. That seems right, because the newer request reports its own outcome. If loadNextPage is ignored during a refresh, the refreshed list shows a fresh progress row, and scrolling probably triggers paging again. Tests should pin down several things. Two loadNextPage calls before a response append the page once. A repeated last-page response does not remove a record. loadNextPage before the first response is a no-op. A page-2 response arriving after a refresh has started is ignored.

@@ -42,6 +42,12 @@
      */
     private Pager mPager;
     private String mChildId;
+    /**
+     * Id of the latest request started by getNetDatas; responses of older requests are ignored.
+     */
+    private int mLatestRequestId;
+    /** Whether the latest request is still waiting for its response or failure. */
+    private boolean mRequesting;
 
     public static void start(Context context, String childId) {
         Intent intent = new Intent(context, PrematureConsultRecordActivity.class);
@@ -67,6 +73,11 @@
 
     @Override
     public void loadNextPage() {
+        // Only one request at a time: a next-page request while another one is pending would
+        // append the same page twice, and one past the last page would drop a real record.
+        if (mRequesting || mPager == null || !mPager.isHaveNextPage()) {
+            return;
+        }
         getNetDatas(mPager.getNextPageNo(), false);
     }
 
@@ -93,10 +104,17 @@
         if (isShowProgress) {
             showProgress("数据加载中，请稍等...");
         }
+        final int requestId = ++mLatestRequestId;
+        mRequesting = true;
         RequestSender sender = RequestSender.getInstance();
         sender.get(ApiPaths.CHILD_PHONE_RECORDS, params, new ResultHandler() {
             @Override
             public void networkEnd(JSONObject jsonObject) {
+                // A response of a request that a later one superseded is dropped.
+                if (requestId != mLatestRequestId) {
+                    return;
+                }
+                mRequesting = false;
                 hiddenProgress();
                 PrematurePhoneRecordData data = mGson.fromJson(jsonObject.toString(), PrematurePhoneRecordData.class);
                 mPager = data.getPager();
@@ -127,6 +145,10 @@
 
             @Override
             public void networkFail(String error, String message) {
+                if (requestId != mLatestRequestId) {
+                    return;
+                }
+                mRequesting = false;
                 super.networkFail(error, message);
                 doRefresh();
                 // With no rows, "nonetwork" shows the no-network tips and any other error calls
